When the repeat member warning gets a long list, it shows every entry at once. The dialog grows with the list, and nothing tells the cashier how many matches there are, although the layout already reserves space for a count that stays hidden. Long lists should appear a few entries at a time, with the count area saying which entries are visible out of how many. Tapping it should move on and wrap round at the end, and long-pressing it should move back. Short lists, messages and both buttons should behave as now.

The dialog takes whatever list showDialog receives and, when it is not empty, setMsg passes the whole thing to adapter.updateData and makes ll_data visible. Nothing between those steps limits how many rows the user gets. Both dialogs that open this one hand over the message and the names straight from a server response, so the length is decided elsewhere and this class is the sensible place to bound what is displayed.

The second half of the problem is tv_number. The comment in onCreate calls it the count view and says INVISIBLE keeps its space in the layout. It is hidden there, and setMsg fills the message and the list without ever bringing it back. So the space for a count is paid for, yet the cashier has to count rows by hand to learn how many members match.

Take twelve entries. Under the present lines setMsg calls updateData with all twelve, shows ll_data, and leaves tv_number invisible. Depending on how the layout treats a tall list, the buttons are probably pushed a long way down or squeezed. Either way the user sees a wall of rows with no total.

I considered a collapsed view that expands to the full list on a tap. It is simpler, but the expanded state is exactly today's tall dialog, so it only postpones the problem. Paging keeps the number of rows bounded at every moment, whichever part of the list the user is looking at. I settle on five rows, held in one constant, because that is enough to compare names and small enough for a landscape screen; the number is a judgement and easy to tune.

For the control I use tv_number itself. Adding previous and next buttons would mean new layout elements, or views built in code and inserted into ll_data, whose arrangement I would have to assume. The count view already exists and already has room. A tap moves forward, a long press moves back, and the text ends with a small ">" to hint that there is more. Since a tap on the last page returns to the first, a user who never discovers the long press can still reach every entry.

The last page needs some thought. With plain blocks of five, twelve entries end on a page with two rows, so the dialog would shrink and its contents would shift. That is awkward when someone is tapping repeatedly near a confirm button. I prefer to make every page full: the last one starts at total minus five. The price is that a few rows can appear on two consecutive pages, which is harmless because the label states the exact range.

With that rule, twelve entries give "1-5 / 12 >", then "6-10 / 12 >", then "8-12 / 12 >", and then the first page again. In terms of firstRow that is 0, 5, 7, 0. Going back from 7 gives 2 and then 0, and going back from 0 gives 7. No entry is skipped in either direction, because a step is never larger than the page.

A list of three entries must look the way it does today. The page method therefore checks for a total of five or fewer first, passes the same beans object to the adapter as now, and keeps tv_number invisible. Exactly five entries also fit and stay unpaged; six is the first size where the label appears, reading "1-5 / 6 >" and then "2-6 / 6 >".

The visibility of tv_number now depends on the list, so setting it once in onCreate is no longer right. I move that decision into the code that setMsg runs, which covers all three cases: no entries, a short list, and a paged list. This matters when the same dialog instance is shown again, because a label left over from a long list must not survive into a warning with no entries. Hiding it explicitly in the empty branch avoids relying on tv_number sitting inside ll_data.

Each showDialog call that gets past isCanShow resets firstRow before the views are refreshed. This is what someone expects of a new warning, and it covers the dialog that stays open after confirm with flag 104 and is then given another list. If the views do not exist yet, the reset value is simply picked up when onCreate calls setMsg. Confirm and cancel keep their branches untouched, so the listener still gets the same flag and can be called from any page.

The list is stored as given rather than copied, so a caller could in principle shorten it while the dialog is open. Forward and backward steps both end in the page method, which caps firstRow at the last full page, or falls back to the short-list path when five or fewer remain. That keeps subList within range without a defensive copy, and I leave the storing behaviour as it is.

For the adapter I pass a new ArrayList built from the subList rather than the subList view itself. The parameter is probably declared as an ArrayList, since beans is one, and a separate copy also means the adapter cannot alter the caller's list through the page. One thing still has to be checked: if the adapter prints a row number from its position, that number would restart on each page. The label would still give the true range, so this would be a cosmetic point.

The click handling fits what is there. The existing helper makes a view clickable, attaches the shared listener and adds the ripple, so tv_number can go through it like the two buttons, with one more case in the switch. An invisible view receives no touches, so registering it unconditionally is safe for short lists. The long-press listener returns true, which stops the same press from also counting as a tap and moving forward again.

A test should pin the label and the rows together: twelve entries through a full forward cycle and a backward one, five and six entries as the boundary, and a long list followed by an empty one on the same instance to prove the label disappears. It should also show a second long list after paging and expect the first page. Finally, confirming from a later page with flag 104 should leave the dialog open on that page, and any other flag should still dismiss it.

@@ -4,6 +4,10 @@
  * the views only if onCreate has already run; otherwise onCreate's setMsg picks them up. The flag
  * comes back through confirm. A flag of 104 keeps the dialog open after confirm, and any other
  * flag dismisses it. Any showDialog call replaces the message given to the constructor.
+ *
+ * A list longer than ROWS_PER_PAGE is shown one page at a time. The count view then says which
+ * entries are visible and how many there are; a tap on it shows the next page and a long press
+ * the previous one, both wrapping round at the ends. Shorter lists are shown whole, without it.
  */
 package com.jalridor.pos.custom.dialog;
 
@@ -38,6 +42,16 @@
     private String strMsg;
     private ArrayList<UpdateOrNewMember.RepeatMember> beans;
 
+    /**
+     * Most entries shown at once. A longer list is split into pages of exactly this many rows.
+     */
+    private static final int ROWS_PER_PAGE = 5;
+
+    /**
+     * Index in beans of the first entry on the visible page.
+     */
+    private int firstRow = 0;
+
     public RepeatMemberPromptDialog(Context context, String strMsg) {
         super(context);
 
@@ -47,7 +61,7 @@
 
     /**
      * Cancel always dismisses. Confirm dismisses unless the flag is 104, which leaves the dialog
-     * open for the listener to handle.
+     * open for the listener to handle. The count view moves to the next page and never dismisses.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -63,9 +77,23 @@
                         dismiss();
                     }
                     break;
+                case R.id.tv_number:
+                    showNextPage();
+                    break;
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Only the count view uses this. Returning true keeps the press from also counting as a tap.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showPreviousPage();
+            return true;
         }
     };
 
@@ -87,15 +115,17 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
-        // The adapter starts empty; setMsg below fills it when entries exist.
+        // The adapter starts empty; setMsg below fills it with the first page when entries exist
+        // and decides whether the count view is visible.
         adapter = new RepeatMemberAdapter(context);
         listView.setAdapter(adapter);
-        // INVISIBLE keeps the count view's space in the layout.
-        tv_number.setVisibility(View.INVISIBLE);
         setMsg();
 
         setOnClickListener(tv_confirm);
         setOnClickListener(tv_cancel);
+        // While the count view is invisible it gets no touches, so short lists need no check here.
+        setOnClickListener(tv_number);
+        tv_number.setOnLongClickListener(onLongClickListener);
         setWindow();
     }
 
@@ -111,14 +141,16 @@
     }
 
     /**
-     * Stores the list as given and hands it to the adapter in setMsg. If isCanShow refuses,
-     * nothing is stored.
+     * Stores the list as given and starts again at its first page, also when the dialog is
+     * already open. setMsg hands the page to the adapter. If isCanShow refuses, nothing is
+     * stored and the page stays where it is.
      */
     public void showDialog(int flag, String strMsg, ArrayList<UpdateOrNewMember.RepeatMember> beans) {
         if (!CommonUtils.isCanShow(context, this)) return;
         this.flag = flag;
         this.strMsg = strMsg;
         this.beans = beans;
+        this.firstRow = 0;
         if (tv_msg != null) {
             setMsg();
         }
@@ -164,8 +196,8 @@
     private int flag = -1;
 
     /**
-     * A null or empty list hides the whole data section without updating the adapter, so rows from
-     * an earlier show stay in it while hidden.
+     * A null or empty list hides the count view and the whole data section without updating the
+     * adapter, so rows from an earlier show stay in it while hidden.
      */
     private void setMsg() {
         if (strMsg != null && strMsg.trim().length() > 0) {
@@ -175,10 +207,59 @@
         }
 
         if (beans != null && beans.size() > 0) {
+            showPage();
+            ll_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_number.setVisibility(View.INVISIBLE);
+            ll_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the entries from firstRow on. A list that fits on one page goes to the adapter whole
+     * and needs no count view.
+     */
+    private void showPage() {
+        int total = beans.size();
+        if (total <= ROWS_PER_PAGE) {
+            firstRow = 0;
             adapter.updateData(beans);
-            ll_data.setVisibility(View.VISIBLE);
-        } else {
-            ll_data.setVisibility(View.GONE);
-        }
+            // INVISIBLE keeps the count view's space in the layout.
+            tv_number.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The list belongs to the caller and may have become shorter since the last page.
+        firstRow = Math.min(firstRow, total - ROWS_PER_PAGE);
+        int end = firstRow + ROWS_PER_PAGE;
+        adapter.updateData(new ArrayList<UpdateOrNewMember.RepeatMember>(beans.subList(firstRow, end)));
+        tv_number.setText((firstRow + 1) + "-" + end + " / " + total + " >");
+        tv_number.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The last page is always full, so it may repeat rows of the page before it. This keeps the
+     * number of rows the same on every page and the buttons from moving under the finger.
+     */
+    private void showNextPage() {
+        int lastStart = beans.size() - ROWS_PER_PAGE;
+        if (firstRow >= lastStart) {
+            firstRow = 0;
+        } else {
+            firstRow = Math.min(firstRow + ROWS_PER_PAGE, lastStart);
+        }
+        showPage();
+    }
+
+    /**
+     * Goes back one page; from the first page it goes to the last.
+     */
+    private void showPreviousPage() {
+        if (firstRow == 0) {
+            firstRow = beans.size() - ROWS_PER_PAGE;
+        } else {
+            firstRow = Math.max(firstRow - ROWS_PER_PAGE, 0);
+        }
+        showPage();
     }
 }
